The account-details serializer always reports a size estimate of 8000, whatever the object holds. A details record with only a member and contact gets the same reservation as one that also carries flags and preferences. The estimate should follow which fields are actually present, while a fully populated record keeps its current 8000.

The two reserved slots (a length plus an always-null key) are also spelled out by hand twice in the writer and twice in the reader. They should be defined once, so the writer and reader cannot drift apart.

The stream format must not change.

The serializer writes a count of one and then a fixed sequence of nullable fields: member, contact, a reserved slot, flags, a second reserved slot, then preferences. Each reserved slot is `out.writeLength(1)` followed by `SoftwareKey.codec.writeNullable(out, null)`. The reader mirrors this with `in.readInt()` and `SoftwareKey.codec.readNullable(in)`, and discards both values. `estimateSize(AccountDetails)` ignores its argument and returns 8000. A comment on that method already admits that it ignores the contents.

The first problem is the estimate. Whatever consumes `estimateSize` probably uses it to size a buffer ahead of writing. A constant that large wastes space for sparse records, and it says nothing about what the serializer knows about its own layout.

The second problem is the reserved slots. They appear twice on each side as a pair of bare calls. The length literal `1` is repeated, and the reader only stays aligned because someone copied the pairs in the same order. If the slot shape ever needs care, four separate spots have to agree.

I want one description of the slot shared by both sides. A constant `PLACEHOLDER_LENGTH` holds the value 1. Two private static helpers, `writePlaceholderSlot` and `readPlaceholderSlot`, each do exactly what the inline pairs do today. The writer still emits `writeLength(1)` and a null key, and the reader still calls `readInt` and then `readNullable`, so the bytes on the wire are identical.

I considered making the reader check that the length it reads is 1 and that the key comes back null. I am leaving that out. The reader uses `readInt` where the writer uses `writeLength`, and I have not confirmed that these two encodings agree on the value. A check built on that assumption could reject streams that read fine today. The reader keeps discarding the values, and the helper's comment says so.

For the estimate, I cannot ask the member, contact, flags or properties serializers for their own sizes. `estimateSize` is protected on the base class in another package, and this class does not call it on other serializers anywhere. So I give each field a fixed budget that is charged only when the field is non-null, plus a small charge for a null marker when it is absent. A fixed overhead covers the count and the two reserved slots.

I choose the budgets so that they add up to the current figure: overhead 200, member 2000, contact 2000, flags 1000, preferences 2800, and 8 for an absent field. A small helper `fieldEstimate(value, budget)` returns the budget or the absent charge. `estimateSize` sums the overhead and the four field estimates.

Two examples show the difference. With all four fields set, the old code returns 8000 and the new code returns 200 + 2000 + 2000 + 1000 + 2800 = 8000, so fully populated records see no difference. With a member and a contact but null flags and preferences, the old code still returns 8000, while the new code returns 200 + 2000 + 2000 + 8 + 8 = 4216. A record with every field null drops to 232.

Edge cases are simple. The member is read with `readNullable`, so a null member is a legal state, and `fieldEstimate` treats it like any other absent field. Nothing dereferences the fields, so no new null handling is needed. The serializer is exposed as a shared `ObjectSerializer` on the details class, and callers only reach it through `writeBody`, `readBody` and `estimateSize(Object)`. Those signatures stay as they are, and the type tag stays 1. The reader comment about dropping the first slot so the next read lands on flags is updated to describe the helper call. The comment on `estimateSize` is replaced because it would no longer be true. The file header still describes the layout correctly.

A test should round-trip a populated record and a sparse one and check that every field comes back equal. That proves the helpers keep the reader aligned across both reserved slots. It should also compare the serialized bytes against the inline calls to confirm the format is unchanged. Finally, it should check that the estimate is exactly 8000 when everything is present, 4216 for the member-and-contact case, and 232 when every field is null.

@@ -17,6 +17,17 @@
 
 final class AccountDetailsSerializer extends ObjectSerializer {
 
+	// Length written in front of each reserved slot; part of the stream format.
+	private static final int PLACEHOLDER_LENGTH = 1;
+
+	// Size budgets used by estimateSize. With every field present they sum to 8000.
+	private static final int FIXED_OVERHEAD = 200;		// count and the two reserved slots
+	private static final int MEMBER_BUDGET = 2000;
+	private static final int CONTACT_BUDGET = 2000;
+	private static final int FLAGS_BUDGET = 1000;
+	private static final int PREFERENCES_BUDGET = 2800;
+	private static final int ABSENT_FIELD_SIZE = 8;
+
 	protected void writeBody(Writer out, Object object) {
 		writeDetails(out, (AccountDetails)object);
 	}
@@ -34,6 +45,22 @@
 		return 1;
 	}
 
+	/**
+	 * Writes one reserved slot: a length followed by an always-null SoftwareKey.
+	 */
+	private static void writePlaceholderSlot(Writer out) {
+		out.writeLength(PLACEHOLDER_LENGTH);
+		SoftwareKey.codec.writeNullable(out, null);
+	}
+
+	/**
+	 * Consumes one reserved slot written by writePlaceholderSlot and discards its contents.
+	 */
+	private static void readPlaceholderSlot(SerialDecoder in) throws TaskException {
+		in.readInt();
+		SoftwareKey.codec.readNullable(in);
+	}
+
 	
 	/**************** accountClass ****************/
 	
@@ -44,11 +71,9 @@
 		
 			Member.serializer.writeNullable(out, accountClass.account);
 			Contact.serializer.writeNullable(out, accountClass.contact);
-			out.writeLength(1);
-			SoftwareKey.codec.writeNullable(out, null);
+			writePlaceholderSlot(out);
 			BitArray.SERIALIZER.writeNullable(out, accountClass.flags);
-			out.writeLength(1);
-			SoftwareKey.codec.writeNullable(out, null);
+			writePlaceholderSlot(out);
 			TypedProperties.serializer.writeNullable(out, accountClass.preferences);
 	}
 	
@@ -58,20 +83,25 @@
 		AccountDetails result = new AccountDetails((Member)Member.serializer.readNullable(in));
 
 		result.contact = (Contact)Contact.serializer.readNullable(in);
-		// Reads and drops the length and SoftwareKey of the first placeholder slot, so the next
-		// read lands on flags.
-		in.readInt();
-		SoftwareKey.codec.readNullable(in);
+		// Drops the first placeholder slot, so the next read lands on flags.
+		readPlaceholderSlot(in);
 		result.flags = (BitArray)BitArray.SERIALIZER.readNullable(in);
-		in.readInt();
-		SoftwareKey.codec.readNullable(in);
+		readPlaceholderSlot(in);
 		result.preferences = (TypedProperties)TypedProperties.serializer.readNullable(in);
 		
 		return result;
 	}
 	
 	protected int estimateSize(AccountDetails accountClass) {
-		// A fixed estimate that ignores the object's actual contents.
-		return 8000;
+		// Charges each present field its budget and each absent field only its null marker.
+		return FIXED_OVERHEAD
+			+ fieldEstimate(accountClass.account, MEMBER_BUDGET)
+			+ fieldEstimate(accountClass.contact, CONTACT_BUDGET)
+			+ fieldEstimate(accountClass.flags, FLAGS_BUDGET)
+			+ fieldEstimate(accountClass.preferences, PREFERENCES_BUDGET);
+	}
+
+	private static int fieldEstimate(Object value, int budget) {
+		return value == null ? ABSENT_FIELD_SIZE : budget;
 	}
 }
